The BaseDialog tests only partly cover what the builder promises. The first test's comment says setTextValue types 1 and 2 only set the text and add no links, but nothing checks that. The link-counting helper throws on plain text, so such a check cannot even be written. Nobody checks what type 0 does to the delete button, that false cancel flags reach the dialog, the order the click listeners run in, or that a checkbox preset behaves like the radio preset. These cases should be pinned down so a regression in the builder fails a test.

The test class builds real BaseDialog instances over two layouts and checks views, window attributes and shadow flags. It pins three things: what setTextValue's type codes do to show_title_tv, what the dialog type does to the cancel button, and the order in which a preset checked state and its listener take effect. Each of these is covered from one side only, so I want to cover the other side of each.

The clearest gap is in the first test. Its comment says type -1 with an empty string leaves two links in show_title_tv, "while types 1 and 2 only set the text shown". No test checks that second half, and the helper makes it awkward to check. linkCount casts the text of show_title_tv straight to Spanned, and its own comment warns that plain text throws ClassCastException instead of giving 0. A TextView given a plain String normally hands back a plain String from getText(), so a test asking whether types 1 and 2 leave no links would crash inside the helper rather than report a count.

I'll make linkCount read the text as a CharSequence and return 0 when it is not a Spanned. Otherwise it counts ClickableSpan objects over the whole length as before. I'll rewrite its comment, because the remark about ClassCastException will no longer be true. This does not loosen the two existing checks that expect 2 links. If show_title_tv held plain text there, the old helper threw. The new one returns 0, and assertEquals(2, 0) still fails. Only the kind of failure changes, from a cast error to a plain assertion message that is easier to read.

With that in place I can add a test that builds two dialogs with builder(1). It sets show_title_tv to "Plain" with type 1 in one and "Other" with type 2 in the other. For each it asserts the shown text and a link count of 0. Using two separate dialogs keeps each type's result apart, so one setTextValue cannot leave something behind for the other. For example, type 1 with "Plain" should give getText().toString() equal to "Plain" and linkCount 0. Under the old helper the same assertion would stop with a ClassCastException.

The second gap concerns the dialog type and the two buttons. The type 0 test shows that cancel_button closes the dialog by itself and that the builder's cancel listener does not run. Nothing says what type 0 does to delete_button. From that comment, only the cancel button is handled specially. So I'll add a test that builds with builder(0), clicks delete_button, and expects clicks to equal exactly ["delete"] with the dialog still showing. It then clicks cancel_button and expects clicks still to be ["delete"] and the dialog no longer showing. That pins both halves of type 0 in one place. It also makes sure that the special handling of cancel does not replace every listener on the dialog.

I'm also sharpening the first test's click check. Right now it asserts only that clicks.size() is 2. That would pass if one listener ran twice and the other never ran, or if they ran out of order. Asserting that clicks equals Arrays.asList("delete", "cancel") is strictly stronger and drops nothing. The click order in that test is delete, then cancel, so this is the list the listeners should build. I need a java.util.Arrays import for this, and the new tests use it too.

The cancel flags are covered only for true. The first test calls cancelTouchout(true) and isCancelable(true) and checks both shadow flags come back true. A builder that ignored these setters would probably pass that test, since true may well be what a fresh dialog starts with. So I'll add a case that passes false to both and asserts that shadowOf(dialog).isCancelable() and isCancelableOnTouchOutside() are false. While there, I'll check that width 300 and height 200 from builder() still reach the window's LayoutParams, so a builder that skips window settings on this path is caught.

For checked state, the existing test presets the radio button and shows, through the order of entries in checked, that the preset is applied after the radio group's listener is attached. Two things are missing. It never checks that the radio button really ends up checked, only that the listener saw its id. I'll add an assertion that the RadioButton found by R.id.test_radio_button reports isChecked(), which needs an android.widget.RadioButton import. The second missing thing is the same order for a checkbox. setIsChecked takes any view id, so I'll add a test that attaches a checkbox listener and presets R.id.test_check_box to true. It expects checked to be exactly [1] and the CheckBox to be checked. If the preset were applied before the listener was attached, the list would stay empty and the test would fail, which is the point.

I'm keeping the new tests on the same builder() helper or the direct Builder setup, and the same two layouts the file already uses. I'm not starting to test the ClickableSpan behaviour itself, because nothing in the file says what clicking those links should do. Guessing would pin behaviour nobody has defined. The same goes for default sizes when width and height are not set. The file shows no default, so I leave that alone.

There are edge cases in the assumptions. The plain-text test depends on type 1 and type 2 replacing whatever show_title_tv held in the layout, which matches the comment that they "only set the text shown". If the layout gave that view autoLink, the plain words "Plain" and "Other" still hold nothing a linker would pick up. The type 0 delete test assumes delete_button keeps its listener under type 0. That follows from the existing comment, which singles out the cancel button.

Each test still gets a fresh Activity and an empty clicks list, because JUnit makes a new instance per test method, as the field comment says. So asserting exact list contents is safe and nothing leaks between cases. In the plain-text test the second dialog is shown while the first is still open. That is harmless, since each lookup goes through its own dialog's findViewById.

Every existing check stays as strong or stronger. The size check becomes an exact list check, and the radio test gains an isChecked assertion. The helper's contract widens only for text that used to crash it. The header comment still describes what the tests pin down, so it stays as it is. The result is that each of the three behaviours the class is about, type codes, dialog type and preset checked state, is checked from both sides.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mitenix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Counts every ClickableSpan across the whole text of show_title_tv. The cast expects that
-     * text to be Spanned, so plain text there throws ClassCastException instead of giving 0.
+     * Counts every ClickableSpan across the whole text of show_title_tv. Plain text that carries
+     * no spans at all counts as 0, so a test can check that a type leaves no links behind.
      */
     private static int linkCount(BaseDialog dialog) {
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.show_title_tv)).getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+        CharSequence text = ((TextView) dialog.findViewById(R.id.show_title_tv)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
     }
 
     @Test
@@ -86,10 +92,24 @@
 
         dialog.findViewById(R.id.delete_button).performClick();
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals(2, clicks.size());
+        // Each listener runs exactly once, in the order of the clicks.
+        assertEquals(Arrays.asList("delete", "cancel"), clicks);
         // With type 1, a click on cancel_button runs the listener added in builder() and the
         // dialog stays showing.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void plainTextTypesLeaveNoLinks() {
+        BaseDialog dialog = builder(1).setTextValue(R.id.show_title_tv, 1, "Plain").build();
+        dialog.show();
+        assertEquals("Plain", ((TextView) dialog.findViewById(R.id.show_title_tv)).getText().toString());
+        assertEquals(0, linkCount(dialog));
+
+        BaseDialog other = builder(1).setTextValue(R.id.show_title_tv, 2, "Other").build();
+        other.show();
+        assertEquals("Other", ((TextView) other.findViewById(R.id.show_title_tv)).getText().toString());
+        assertEquals(0, linkCount(other));
     }
 
     @Test
@@ -102,6 +122,31 @@
         // builder() is expected not to run, so clicks stays empty.
         assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteButtonKeepsListenerAndDialogOpenWithTypeZero() {
+        BaseDialog dialog = builder(0).build();
+        dialog.show();
+        dialog.findViewById(R.id.delete_button).performClick();
+        // Only the cancel button is handled by the dialog itself under type 0; the delete button
+        // keeps the listener added in builder() and does not close the dialog.
+        assertEquals(Arrays.asList("delete"), clicks);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals(Arrays.asList("delete"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelFlagsSetToFalseAreApplied() {
+        BaseDialog dialog = builder(1).cancelTouchout(false).isCancelable(false).build();
+        dialog.show();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(300, lp.width);
+        assertEquals(200, lp.height);
     }
 
     @Test
@@ -121,5 +166,21 @@
         // checkbox change comes second and is recorded as 1.
         assertEquals(R.id.test_radio_button, (int) checked.get(0));
         assertEquals(1, (int) checked.get(1));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.test_radio_button)).isChecked());
+    }
+
+    @Test
+    public void setIsCheckedOnCheckBoxFiresItsListener() {
+        List<Integer> checked = new ArrayList<>();
+        BaseDialog dialog = new BaseDialog.Builder(activity)
+                .view(R.layout.test_dialog_choices)
+                .addCheckBoxListener(R.id.test_check_box, (button, isChecked) -> checked.add(isChecked ? 1 : 0))
+                .setIsChecked(R.id.test_check_box, true)
+                .build();
+        dialog.show();
+        // As with the radio button, the preset is expected to be applied after the checkbox
+        // listener is attached, so the listener records it once as 1.
+        assertEquals(Arrays.asList(1), checked);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.test_check_box)).isChecked());
     }
 }
